The consent tests leave gaps around geography and state. One test changes the process-wide default locale to Germany and never puts it back, so any later test that relies on the locale runs under whatever the previous test left behind. Nothing checks a locale outside the EEA, whether the debug flag wins over the locale, or what a failed update does to the status. The reset test also never confirms that consent was obtained before the reset, or that a new update afterwards asks again. The suite should pin all of this down.

The suite drives the static consent calls and checks two things: the status number from getConsentStatus and the ordered strings that NativeHost.calls collects from the native callbacks. setUp builds a fresh activity, calls AGConsent.resetConsentInfo and clears the call list. Its own comment explains why: the consent information is one object for the whole process, so state from one test would leak into the next.

The default locale is process state too, but nobody resets it. updatePassesUnderAgeTag calls Locale.setDefault(Locale.GERMANY) because, as its comment says, with no debug settings the SDK decides by the default locale's country. After that test the JVM stays on Germany, so a later non-debug update behaves as if it ran inside the EEA, whatever locale the machine started with. Today only that one test depends on the locale, so nothing fails yet. As soon as I add a test that uses a different country, the order in which the tests run starts to matter.

So I first make the locale part of the per-test reset. setUp stores Locale.getDefault() in a field, and a new @After method puts it back. That needs an import of org.junit.After next to Before. I could instead force one fixed locale in setUp, but that would quietly choose a geography for tests that never asked for one, such as the network-failure test. Restoring the original keeps those tests exactly as they are and only stops the leak. A field comment explains why the locale is saved, in the same style as the comment on the reset.

With the leak fixed I can add the missing locale case. updateOutsideEeaLocaleIsNotRequired sets Locale.US and runs the non-debug update twice, first with the under-age tag false and then true. Outside the EEA the form is never available, so both updates should report 1. Today the suite only covers Germany, where false gives 2 and true gives 1. The US case shows that the tag does not cause the 1 there, because 1 comes back for false as well. The call list should hold two argument-less onConsentInfoUpdate entries, the same shape the other update tests expect.

The second new geography test asks whether the debug flag overrides the locale. debugUpdateMapsEeaFlagToDebugGeography shows that true gives 2 and false gives 1, but it runs under whatever locale happens to be set. So I set Germany and call the debug update with false, expecting 1. Then I set the US and call it with true, expecting 2. If the wrapper ever dropped the debug geography and fell back to the locale, both assertions would flip, which the current tests would not catch.

I also add statusIsUnknownBeforeAnyUpdate. It asserts that the status is 0 and the call list is empty right after setUp. That pins the starting point the other tests take for granted. resetForgetsConsent already expects 0 after a reset, but only after an update and a form have run. Here nothing has been asked of the SDK at all, and if a callback fired at that point the list would not be empty.

The error path only checks the callback today. updateWithoutNetworkReportsError expects onConsentInfoUpdateError with code 2 and "No network connection" and says nothing about the status. I add an assertion that it stays at 0 from the reset, so a failed update cannot invent a status. A separate test, updateErrorKeepsPreviousStatus, runs a debug update inside the EEA first (status 2), then takes the network away and updates again. The list should then be onConsentInfoUpdate followed by the same error entry, and the status should still be 2. This matches the expectation formLoadFailureAndDismissalErrorReachOnFormErrorOnly already sets for failed form loads, where the status stays at 2 from the update.

In formNotAvailableOutsideEea the callback order is checked but the status after the failed form is not. Outside the EEA the update gives 1, and a form that was never available cannot record consent, so I assert that it is still 1. This is the counterpart of the 3 that formAfterUpdateInEeaObtainsConsent expects inside the EEA.

resetForgetsConsent has a weakness I want to close. Its comment says the status drops from 3 to 0, but it never checks the 3. If the form stopped recording consent, the test would still pass, because the status would be 2 before the reset and 0 after. I assert 3 before calling resetConsentInfo. After the reset I run another debug update inside the EEA and expect 2. That is exactly the carry-over setUp's comment warns about, where a later update would report 3 instead of 2, and until now no test exercised it. The test closes with the full list: onConsentInfoUpdate, onFormDismissed, onConsentInfoUpdate. That order also shows the reset fires no callback of its own.

Here is an example in values. Take a run where updatePassesUnderAgeTag executes first and updateOutsideEeaLocaleIsNotRequired second. Without the restore, the first test leaves Germany in place, but the second sets the US itself and gives 1 and 1 either way. The real risk is a non-debug test that sets no locale, like the network one: it would inherit Germany. Now every test starts from the saved locale. The debug override case gives 1 under Germany with false and 2 under the US with true. Before, the suite did not check this combination at all.

The edge cases are mostly ordering. The @After runs even when an assertion fails, so a failing locale test cannot poison the rest. savedLocale is read before the activity is built, so building the activity cannot affect what gets restored. None of the new tests touch activity.finish(), so only the existing failure test depends on a finishing activity.

Nothing outside the test class changes. Every AGConsent call the new tests make already appears in this file in the same form. I drop no existing assertion and loosen no expected string or number. The new tests pin down the geography, the starting state, the status after errors and the re-prompt after a reset.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGConsentTest {
     private Activity activity;
+    // The default locale is process-wide and decides the geography when no debug settings are
+    // given, so it is saved before each test and put back afterwards.
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without this, consent obtained in one test would carry over, and a later update inside
         // the EEA would report 3 instead of 2.
         AGConsent.resetConsentInfo();
         NativeHost.calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that picks a country must not decide the geography of the tests after it.
+        Locale.setDefault(savedLocale);
     }
 
     private void takeNetworkAway() {
@@ -68,12 +79,56 @@
     }
 
     @Test
+    public void statusIsUnknownBeforeAnyUpdate() {
+        // After the reset in setUp nothing has been asked of the SDK yet, so the status is 0 and
+        // no callback has fired.
+        assertEquals(0, AGConsent.getConsentStatus());
+        assertEquals(List.of(), NativeHost.calls);
+    }
+
+    @Test
+    public void updateOutsideEeaLocaleIsNotRequired() {
+        // US is not in the SDK's EEA set, so the form is never available and the under-age tag
+        // makes no difference: both updates give 1.
+        Locale.setDefault(Locale.US);
+        AGConsent.requestConsentInfoUpdate(activity, false);
+        assertEquals(1, AGConsent.getConsentStatus());
+        AGConsent.requestConsentInfoUpdate(activity, true);
+        assertEquals(1, AGConsent.getConsentStatus());
+        assertEquals(List.of("onConsentInfoUpdate[]", "onConsentInfoUpdate[]"), NativeHost.calls);
+    }
+
+    @Test
+    public void debugGeographyOverridesLocale() {
+        // The debug flag is expected to win over the default locale in both directions.
+        Locale.setDefault(Locale.GERMANY);
+        AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], false);
+        assertEquals(1, AGConsent.getConsentStatus());
+        Locale.setDefault(Locale.US);
+        AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], true);
+        assertEquals(2, AGConsent.getConsentStatus());
+    }
+
+    @Test
     public void updateWithoutNetworkReportsError() {
         takeNetworkAway();
         // The SDK's error code and message are expected to reach onConsentInfoUpdateError
         // unchanged.
         AGConsent.requestConsentInfoUpdate(activity, false);
         assertEquals(List.of("onConsentInfoUpdateError[2, No network connection]"), NativeHost.calls);
+        // A failed update must not invent a status, so it stays at 0 from the reset.
+        assertEquals(0, AGConsent.getConsentStatus());
+    }
+
+    @Test
+    public void updateErrorKeepsPreviousStatus() {
+        AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], true);
+        assertEquals(2, AGConsent.getConsentStatus());
+        takeNetworkAway();
+        // The second update fails, which should be reported but leave the earlier 2 in place.
+        AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], true);
+        assertEquals(List.of("onConsentInfoUpdate[]", "onConsentInfoUpdateError[2, No network connection]"), NativeHost.calls);
+        assertEquals(2, AGConsent.getConsentStatus());
     }
 
     @Test
@@ -93,6 +148,8 @@
         // that message rather than any form callback.
         AGConsent.loadAndShowConsentForm(activity);
         assertEquals(List.of("onConsentInfoUpdate[]", "onFormError[1, Consent form is not available]"), NativeHost.calls);
+        // No form was shown, so nothing was recorded and the status stays at 1 from the update.
+        assertEquals(1, AGConsent.getConsentStatus());
     }
 
     @Test
@@ -116,8 +173,14 @@
     public void resetForgetsConsent() {
         AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], true);
         AGConsent.loadAndShowConsentForm(activity);
+        assertEquals(3, AGConsent.getConsentStatus());
         // Reset clears obtained consent as well, so the status drops from 3 to 0.
         AGConsent.resetConsentInfo();
         assertEquals(0, AGConsent.getConsentStatus());
+        // A fresh update inside the EEA must then ask again and report 2, not the old 3, and the
+        // reset itself fires no callback.
+        AGConsent.requestConsentInfoUpdateDebug(activity, new String[0], true);
+        assertEquals(2, AGConsent.getConsentStatus());
+        assertEquals(List.of("onConsentInfoUpdate[]", "onFormDismissed[]", "onConsentInfoUpdate[]"), NativeHost.calls);
     }
 }
